CongratsSkill can only fetch skill levels once it is attached to a window. If a screen calls loadSkills with a skill id, or setImproved without animation and without usable skills, before attachment, the request is silently dropped and the badges never get levels unless someone asks again. Callers should be able to ask at any time: an early request should be honoured once an injected view is attached, replacing levels shown before the request. Levels supplied after the early request must win over it, and several early requests should cause one load. Views without Hilt injection keep working from passed-in data only.

The weakness sits in how the view treats its own viewModel field. It is null until onAttachedToWindow runs on a Hilt-injected instance, and both methods that want levels test it at the moment of the call. In loadSkills(skillId) the id is stored and GetSkills is processed only if viewModel is non-null; otherwise the wish for levels is forgotten. In the non-animated part of setImproved the fallback is congratsData.userSkills, and if either is null nothing happens at all.

Setting a view up before it joins a window is ordinary Android practice. This view is a public field, congratsSkillHeaderSkills, of a generated header binding, so a screen can reach it as soon as that layout is inflated, which is probably before attachment. Whether a given screen calls it that early still has to be checked, but the public methods invite it, and nothing tells the caller that the load was skipped.

Take loadSkills(SkillId.TH) on a fresh view that is then attached. Today skillId becomes TH, viewModel is null, and no event is processed. On attachment the view model is fetched and bound, but onAttachedToWindow never asks it for anything, so levels appear only if the bound state already holds skills. With the new lines the same call sets isSkillsRequestPending to true. Attachment copies that into a local, resets the field to false, binds, and processes GetSkills once. The resulting state reaches render, and the thank badge is marked because skillId is still TH.

The simplest alternative would be to send GetSkills on every attachment. I don't want that: a view whose caller passes its own data would start loading unasked, and the loaded levels would overwrite the supplied ones. It would also repeat the load on each reattachment. Fetching the view model earlier is no better, because it needs the ViewModelStoreOwner of the view tree, and checkNotNull throws when there is none. Remembering that somebody asked is the smallest thing that fixes the gap.

A boolean is enough. GetSkills is processed without arguments in these lines, and the id to highlight already lives in skillId, so a queue of events would hold nothing extra. Three early calls to loadSkills collapse into one request, with the last id in place. I put the choice between sending now and noting for later in a private requestSkills, so that loadSkills, setImproved and the attachment code cannot drift apart.

Later data needs care. Suppose a caller runs loadSkills(SkillId.TH) and then, still before attachment, setSkills(3, 1, 0, 2, 5, 4). Today those levels stay, since no request ever goes out. If the flag survived, attachment would fetch and replace them. So setSkills clears the flag: true becomes false and attachment sends nothing. As the class comment says, render and the CongratsData paths all end in setSkills, so one assignment there covers every way of supplying levels. In the opposite order, setSkills followed by loadSkills, the request is the newer wish and its result replaces the levels, just as it does on an attached view.

That clearing has a consequence inside onAttachedToWindow. Binding may deliver a retained state with skills straight away, which would run render and setSkills and wipe the flag before I look at it. The caller would then get possibly old levels instead of the load they asked for. Hence the flag is read into a local and reset before bind, and the request follows bind, so the view is already observing. I am assuming that the view model accepts an event right after binding; that is probably so, but it is worth confirming against bind.

In setImproved the condition becomes: request when there is a view model, or when congratsData?.userSkills is null. With a view model nothing changes. Without one and with user skills, the existing branch shows them and no request is left over. Only the case that used to do nothing now notes a request. As before, this path does not touch skillId, so the levels arriving later mark whatever id was stored earlier. The animated path still asks for no levels.

A view that Hilt did not inject never enters the block that consumes the flag, so the flag may stay true there with no effect. If checkNotNull fails, the exception comes before the flag is reset. A detach and reattach sends nothing new, because the field is already false and viewModel stays set for direct requests. The comments describing early calls as lost have to change too.

Tests should pin that loadSkills before attachment yields exactly one GetSkills on attachment, that two early calls still yield one, and that reattaching adds none. They should also check that setSkills after an early request leaves no request, that non-animated setImproved defers when its data has no user skills but not when it has them, and that a retained state rendered during bind does not swallow the request.

@@ -4,7 +4,8 @@
  * Hilt injected the view and it has been attached to a window, or directly from CongratsData
  * passed in by the caller. render and the CongratsData paths all end in setSkills, which marks the
  * badge for the stored skillId and writes each badge's name and level. Because viewModel stays
- * null until attachment, calls made before then cannot request skills from it.
+ * null until attachment, a request made before then is remembered and sent on attachment, unless
+ * levels are supplied in the meantime.
  */
 package com.zenvilor.congrats.widget
 
@@ -36,9 +37,16 @@
     private val binding: CongratsSkillBinding
     /**
      * Null until onAttachedToWindow runs on a Hilt-injected instance; the other methods test it to
-     * choose between asking the view model for skills and using data passed in.
+     * choose between asking the view model for skills, using data passed in and deferring the
+     * request.
      */
     private var viewModel: CongratsSkillViewModel? = null
+
+    /**
+     * True when skills were requested before the view model existed and no levels have been
+     * supplied since. Stays without effect on an instance that Hilt did not inject.
+     */
+    private var isSkillsRequestPending = false
 
     /**
      * Badge that setSkills marks as improved; it is set by loadSkills or by setSkills' optional
@@ -60,7 +68,14 @@
             // reuses the existing view model.
             val owner = checkNotNull(findViewTreeViewModelStoreOwner())
             viewModel = ViewModelProvider(owner).get(CongratsSkillViewModel::class.java)
+            // Read before bind, because a state rendered while binding ends in setSkills, which
+            // clears the flag; the caller still wants a fresh load in that case.
+            val hasPendingRequest = isSkillsRequestPending
+            isSkillsRequestPending = false
             bind(this, viewModel!!)
+            if (hasPendingRequest) {
+                requestSkills()
+            }
         }
     }
 
@@ -177,10 +192,11 @@
                 else -> {}
             }
             // Prefers the view model, whose state reaches render. Without one it uses
-            // congratsData.userSkills and does nothing if either is null. This path does not
-            // update this.skillId, so setSkills marks the badge of whatever id was stored before.
-            if (viewModel != null) {
-                viewModel!!.process(CongratsSkillMvi.Event.GetSkills)
+            // congratsData.userSkills, and if either is null the request waits for attachment.
+            // This path does not update this.skillId, so setSkills marks the badge of whatever id
+            // was stored before.
+            if (viewModel != null || congratsData?.userSkills == null) {
+                requestSkills()
             } else {
                 congratsData?.let {
                     it.userSkills?.let { skills ->
@@ -200,13 +216,24 @@
     }
 
     /**
-     * Stores the id for setSkills to mark. A request goes out only if the view model already
-     * exists, so before attachment only the id is kept.
+     * Stores the id for setSkills to mark and requests the levels. May be called before
+     * attachment; the request then goes out once the view model exists.
      */
     fun loadSkills(skillId: SkillId?) {
         this.skillId = skillId
-        if (viewModel != null) {
-            viewModel?.process(CongratsSkillMvi.Event.GetSkills)
+        requestSkills()
+    }
+
+    /**
+     * Asks the view model for skills at once, or leaves the request for onAttachedToWindow when
+     * there is no view model yet. Several early calls end in a single request.
+     */
+    private fun requestSkills() {
+        val model = viewModel
+        if (model != null) {
+            model.process(CongratsSkillMvi.Event.GetSkills)
+        } else {
+            isSkillsRequestPending = true
         }
     }
 
@@ -237,6 +264,8 @@
         savor: Int, thank: Int, aspire: Int, give: Int, empathize: Int,
         revive: Int, skillId: SkillId? = null
     ) {
+        // Levels supplied now are newer than a request still waiting for attachment.
+        isSkillsRequestPending = false
         skillId?.let { this.skillId = it }
         when (this.skillId) {
             SkillId.SA -> binding.congratsSkillSavorBadge.setIsImprovedSkill()
